The word-search tests check that a clue shows its answer only in a few spots: clue 1 after a hint or a first drag, and clue 8 on a solved g47 level. Nothing checks that a drag one letter short leaves the clue unfilled. Nothing checks that winning a level leaves every clue naming its word, or that the words are listed one by one as they are found rather than all at once. I want all three screens covered on these points, so that a screen which lists words too early, too late or not at all fails a test.

The Board helper wraps each screen and offers clue(word), which reads the tvt view with that number. The tests use it in only a few places. After a hint they compare clue(1) with answers[0]. In the ol13 board test they do the same after the first correct drag. In the solved-level g47 test they compare clue(8) with answers[7]. Every other check of progress goes through cell state or stored preferences. A short drag is judged by the first cell's background or by it staying enabled, and a win by Level_ being 2 and a dialog showing.

That leaves the clue list, which is what the player reads, mostly unchecked. A screen could fill every clue as soon as any word is found, or fill one too early on a partial drag, or skip a word while still disabling its cells and saving the level. None of the present assertions would catch any of these. The g47 solved-level test has the same gap. Its comment says the screen must fill its clues from the answers on opening, but it looks at clue 8 only.

I start with a small question on Board, listed(i). It is true when clue(i + 1) equals answers[i], and the i + 1 matches how the tests already pair clue(1) with answers[0]. The rest builds on it, so the pairing sits in one place and is not spelled out at each call.

The first helper, assertListsEveryAnswer, walks the answers and asserts listed(i) for each. Like solveAll, it skips blank entries, since they have nothing to show. The message is the answer itself, so a failure names the word that is missing. I call it after the win in ol13HintGuideWinAndBack, g47PlaysItsSevenBySevenBoard and wordPuzzleActivityPlaysItsNineByNineBoard, right where those tests already check Level_. In the solved g47 level 29 test I call it on opening, next to the existing clue 8 check. That check stays, so nothing is loosened, and the comment now says every clue is checked.

The second helper, assertListsEachAnswerOnlyWhenFound, is the real new case. It takes the answers in order, again skipping blanks. For each answer it takes the cells from path(i), which is answerPositions for ol13 and find for the others. It drags all of them but the last and asserts the clue is not listed. Then it drags the full path and asserts the clue is listed. Last, it asserts that no later, non-blank answer is listed yet. So each clue must flip at exactly one moment: when its whole word has been dragged.

For g47 level 30 the answers are entries 20 to 27 of g47, as the Board comment works out, so there are eight words. The loop gives seven checks of the "no later answer" kind after the first word, six after the second, and so on down to none after the eighth. The first check runs right after the first word's full drag. On a freshly opened unsolved level, then, every clue from 2 to 8 must still be unfilled once the first word is found.

I also sharpen the existing board tests at their short drags. In the ol13 test the one-letter-short drag of answer 0 is now also checked with assertFalse(board.listed(0)), next to the tvn background check. In the g47 test the short drag of answer 1 gets assertFalse(board.listed(1)), and the full drag gets assertTrue(board.listed(1)) beside the disabled-cell check. Those tests already had the right setup, so only one or two assertions each are needed.

One thing needs care. In the g47 test a hint has already filled clue 1 before answer 1 is dragged. So I check only clue 2 there and leave "nothing later" out. The new per-word helper runs on a fresh screen with no hint used, so its ordering claims hold from the start.

I run the new helper in three new tests, one per screen. They use levels the file already opens without a guide dialog: ol13 level 3, g47 level 30 and WordPuzzleActivity level 101. Level 1 of ol13 opens a guide dialog, so I avoid it. After the helper finishes, the g47 and WordPuzzleActivity tests idle three seconds, as the existing win tests do, and assert Level_ is 2 for their level. That shows the one-by-one drags really finish the level. For ol13 the file only shows level 1 being saved as 2, so for level 3 I check the listing alone and make no claim about storage.

On edge cases, a word of two letters gives a short drag over a single cell, which is just a touch and must not list the word. Touch.drag is given a one-element path then. That is probably fine, since it takes a varargs list of cells, but it is worth watching.

A bigger edge case is find refusing disabled cells. If a later word crosses an earlier found one, find returns null. solveAll would skip it quietly as "already found". The new helper asserts the path is not null instead, so a crossing would fail loudly rather than hide a word. The existing win assertions after solveAll on g47 level 30 and WordPuzzleActivity level 101 already expect those levels to be won. That suggests their words are probably placed without crossings, but it still has to be confirmed when the tests run. For ol13, path(i) reads answerPositions and never returns null.

An example with the present lines: g47 level 30 after the hint, a short drag over answer 1, then the full drag. The only assertions are that the first cell is enabled after the short drag and disabled after the full one. A screen that filled clue 2 on the short drag would pass. With the new lines, the short drag requires clue 2 to differ from answers[1], and the full drag requires them to be equal. That screen now fails on the first of those.

A second example is the solved level 29. Today a screen that filled only clue 8 on opening would pass. With the new lines, clues 1 to 8 must all equal answers 0 to 7, apart from blank entries.

I considered putting the listing checks inside solveAll itself, asserting after every drag. But solveAll also runs after a hint, where clue 1 is already filled and path(0) may be null. The rule "nothing later is listed" would then need special cases. A separate helper on a fresh screen keeps solveAll as it is and keeps each claim exact. I also considered checking cell state for listed words. The cells of a hinted or already-found word are not known outside ol13, though, so I keep to the clue text, which every screen shows in the same tvt views.

Nothing else in the file changes. Board's constructor, find, path, drag and solveAll keep their behaviour. The screen helpers are untouched, and no existing assertion is removed or relaxed.

@@ -143,6 +143,11 @@
         String clue(int word) {
             return ((TextView) screen.findViewById(screen.getResources().getIdentifier("tvt" + word, "id", screen.getPackageName()))).getText().toString();
         }
+
+        /** Whether clue i + 1 names answer i (from 0), as clue 1 names answers[0] after a hint. */
+        boolean listed(int i) {
+            return answers[i].equals(clue(i + 1));
+        }
     }
 
     private Board ol13(int level) {
@@ -174,6 +179,39 @@
             // Each answer must be readable in a straight line of enabled cells as soon as the
             // screen opens.
             assertNotNull(answer, board.find(answer));
+        }
+    }
+
+    private static void assertListsEveryAnswer(Board board) {
+        for (int i = 0; i < board.answers.length; i++) {
+            // Blank entries have nothing to show, as solveAll skips them too.
+            if (!board.answers[i].isEmpty()) {
+                assertTrue(board.answers[i], board.listed(i));
+            }
+        }
+    }
+
+    /**
+     * Finds the answers one at a time and checks that a clue names its answer only once the whole
+     * word has been dragged: not after a drag one letter short, and not while an earlier word is
+     * still being found.
+     */
+    private static void assertListsEachAnswerOnlyWhenFound(Board board) {
+        for (int i = 0; i < board.answers.length; i++) {
+            if (board.answers[i].isEmpty()) continue;
+            // A word that crosses an earlier, already disabled word would give null here rather
+            // than be skipped silently as solveAll does.
+            int[] path = board.path(i);
+            assertNotNull(board.answers[i], path);
+            board.drag(Arrays.copyOf(path, path.length - 1));
+            assertFalse(board.answers[i], board.listed(i));
+            board.drag(path);
+            assertTrue(board.answers[i], board.listed(i));
+            for (int later = i + 1; later < board.answers.length; later++) {
+                if (!board.answers[later].isEmpty()) {
+                    assertFalse(board.answers[later], board.listed(later));
+                }
+            }
         }
     }
 
@@ -209,6 +247,8 @@
         // A drag one letter short must leave the first cell on the tvn background.
         board.drag(Arrays.copyOf(path, path.length - 1));
         assertEquals(R.drawable.tvn, shadowOf(board.cells[path[0]].getBackground()).getCreatedFromResId());
+        // Nor may it fill the first clue.
+        assertFalse(board.listed(0));
         board.drag(path);
         assertEquals(board.answers[0], board.clue(1));
         assertTrue(!board.cells[path[0]].isEnabled());
@@ -246,6 +286,13 @@
     }
 
     @Test
+    public void ol13ListsEachAnswerOnlyWhenFound() {
+        Board board = ol13(3);
+        assertListsEachAnswerOnlyWhenFound(board);
+        assertListsEveryAnswer(board);
+    }
+
+    @Test
     public void ol13HintGuideWinAndBack() {
         Board board = ol13(1);
         // Level 1 opens with a guide dialog holding a view pager.
@@ -266,6 +313,7 @@
         idle(3);
         // Solving level 1 stores it as 2.
         assertEquals(2, prefs.getInt(key(R.string.Level_) + 1, 0));
+        assertListsEveryAnswer(board);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bu_next));
 
@@ -296,11 +344,13 @@
 
         int[] path = board.find(board.answers[1]);
         board.drag(Arrays.copyOf(path, path.length - 1));
-        // After a drag one letter short, the first cell stays enabled, so the word has not been
-        // found.
+        // After a drag one letter short, the first cell stays enabled and clue 2 stays unfilled,
+        // so the word has not been found.
         assertTrue(board.cells[path[0]].isEnabled());
+        assertFalse(board.listed(1));
         board.drag(path);
         assertTrue(!board.cells[path[0]].isEnabled());
+        assertTrue(board.listed(1));
 
         board.solveAll();
         idle(3);
@@ -308,15 +358,26 @@
         assertEquals(2, prefs.getInt(key(R.string.Level_) + 30, 0));
         assertEquals(1, prefs.getInt(key(R.string.Level_) + 31, 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertListsEveryAnswer(board);
+    }
+
+    @Test
+    public void g47ListsEachAnswerOnlyWhenFound() {
+        Board board = g47(30);
+        assertListsEachAnswerOnlyWhenFound(board);
+        idle(3);
+        assertEquals(2, prefs.getInt(key(R.string.Level_) + 30, 0));
+        assertListsEveryAnswer(board);
     }
 
     @Test
     public void g47SolvedLevelShowsItsAnswersIgnoresBackAndWithNoHintsOpensTheLevelList() {
         // With level 29 stored as solved and no hints, the screen must fill its clues from the
-        // answers on opening, checked here on clue 8.
+        // answers on opening, checked on clue 8 and then on every clue.
         prefs.edit().putInt(key(R.string.Level_) + 29, 2).putInt(key(R.string.help_str), 0).commit();
         Board board = g47(29);
         assertEquals(board.answers[7], board.clue(8));
+        assertListsEveryAnswer(board);
         board.screen.onBackPressed();
         // Back is expected not to finish g47 here.
         assertFalse(board.screen.isFinishing());
@@ -337,6 +398,7 @@
         board.solveAll();
         idle(3);
         assertEquals(2, prefs.getInt(key(R.string.Level_) + 101, 0));
+        assertListsEveryAnswer(board);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         board.screen.onBackPressed();
@@ -350,4 +412,13 @@
         board.screen.findViewById(R.id.iv_hint).performClick();
         assertEquals(LevelSelectActivity2.class.getName(), shadowOf(board.screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wordPuzzleActivityListsEachAnswerOnlyWhenFound() {
+        Board board = search9(101);
+        assertListsEachAnswerOnlyWhenFound(board);
+        idle(3);
+        assertEquals(2, prefs.getInt(key(R.string.Level_) + 101, 0));
+        assertListsEveryAnswer(board);
+    }
 }
